The trapezoid card view gets its layout wrong in a few ways. Once it has been drawn right-oriented and is then switched with setOrientation(false), its text stays right-aligned and runs over the strip. With wrap_content it takes all the room its parent offers, because it never measures its own content. It also rebuilds the path and truncates every position through integer division on each draw, and the glyph sits above the strip's vertical middle. Please rework the layout so that both orientations always look as described, wrap_content fits the text and glyph, and positions are exact fractions of the size.

Today onDraw does all the layout work inline, once per frame, in two near-duplicate branches. Each branch fills the background, allocates a new Path, places four corner points from getWidth() and getHeight() using integer division before multiplication, and draws the glyph and three text lines. onMeasure only calls super.onMeasure, so the view never says how big it would like to be.

The clearest bug is in text alignment. The isLeft branch calls setTextAlign(Paint.Align.RIGHT) on paintAppName, paint4 and paint5. The else branch never sets alignment. Its comment even says the text "uses whatever alignment the paints currently hold". init() never sets alignment either, so a view that starts with isLeft false draws left-aligned text from one third of the width, which is what the class header promises. A view drawn once with isLeft true and then switched through setOrientation(false) keeps RIGHT on all three paints. The text then ends at width/3 instead of starting there. For a 1000-wide view the lines are right-aligned at x 333 and extend leftward over the strip, which covers x 0 to 200, and past the left edge. The two data-binding layouts use this view as a time-line item, probably recycled, so flipping orientation on an existing instance is realistic.

The second problem is measurement. The default View.onMeasure resolves each dimension with getDefaultSize. For an AT_MOST spec that returns the full offered size, so wrap_content behaves like match_parent in both directions. The content has a definite shape that the view could report. The text column and the glyph sit in fixed fractions of the width, and the baselines are a fixed fraction of the height apart.

Third, the geometry is recomputed and reallocated on every draw, even though it depends only on the size and on isLeft. Integer division also loses precision. Take a 1001 by 201 view with isLeft true. getWidth() / 5 * 4 gives 800 rather than 800.8. getHeight() / 4 * 3 gives 150 rather than 150.75. getHeight()/16*5 gives 60 rather than 62.8125, so each baseline can be off by up to almost one pixel times its multiplier. Finally, the glyph is drawn with its baseline at getHeight() / 2. Center alignment handles the horizontal middle, but the glyph body sits above the vertical center of the strip.

I want one place that turns a size and an orientation into geometry. I will add a private computeLayout(int w, int h). It resets a single Path field, trapezoidPath, and writes float fields for the glyph position (logoX, logoY), the shared text x (textX) and the three baselines (appNameY, startTimeY, endTimeY). It also sets the text alignment explicitly for both orientations: RIGHT when isLeft is true, LEFT otherwise. Setting alignment there, instead of only in one branch, removes the stale-alignment bug. Every orientation change now reapplies the right value. onSizeChanged calls computeLayout with the new size. setOrientation calls it with getWidth() and getHeight() before invalidate(), because orientation does not change the measured size and so does not trigger onSizeChanged.

One alternative the code suggests is to add setTextAlign(LEFT) calls to the else branch of onDraw and leave everything else alone. That fixes alignment, but it keeps the duplicated branches, the per-frame Path allocation and the truncated coordinates. It also gives onMeasure nothing to share with the draw logic. Another option is to keep integer arithmetic to preserve exact pixel positions. For sizes divisible by 5, 4 and 16 the float fractions give identical results, and the 1000 by 200 comment example still yields (800,150), (1000,200), (1000,0), (800,50). Elsewhere the float results are the intended fractions, which is what the comments describe. onDraw then shrinks to the background rectangle (still from getMeasuredWidth and getMeasuredHeight), drawPath with Trape, the glyph guarded by iconfront != null, and the three drawText calls at textX and their baselines.

For the glyph I center vertically with paintLogo's font metrics. The baseline becomes h / 2f - (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down by about half the glyph's visible height, and the glyph's middle lands on the strip's middle. paintLogo's typeface and size are set in init(), before any size change, so the metrics are valid when computeLayout runs.

Measurement follows from the geometry. In the isLeft layout the text is right-aligned at two thirds of the width, so the widest line fits if width * 2/3 is at least its width. In the other layout the text starts at one third and may run to the right edge, which is the same condition. The desired width is therefore one and a half times the widest of the three measured lines. The glyph is centered in the strip, which is a fifth of the width, so it needs five times its measured width when iconfront is not null. I take the larger of the two and round up with Math.ceil. Consecutive baselines are four sixteenths, a quarter, of the height apart, so the height must be at least four times the largest getFontSpacing() of the three text paints. Both values are raised to getSuggestedMinimumWidth/Height and passed through resolveSize with the incoming specs. EXACTLY specs, which are what fixed sizes and match_parent usually produce, still get exactly the given size, so existing layouts keep their dimensions.

Because the desired size now depends on the strings, setAppName, setStartTime, setEndTime and setLogo each call requestLayout() in addition to invalidate(). When the measured size ends up unchanged, the framework does not call onSizeChanged again. That is fine, since the stored geometry depends only on size and orientation. setOrientation does not need requestLayout because both orientations have the same content-size requirement.

Edge cases: before the first layout, width and height are 0. A setOrientation call at that point builds a degenerate path, and nothing is drawn until a real size arrives through onSizeChanged, which recomputes everything. iconfront may legitimately be null, so measurement treats its width as 0 and drawing skips it as before. The other three strings are initialized or defaulted through orDefault in the attribute constructor. A caller passing null to a setter would already fail in drawText, and measuring does not change that.

Beyond the method bodies, the class header comment describes onDraw as reading the paints with the string fields and the setters as only calling invalidate(). Both become false, so the header needs rewording. The coordinate and baseline comments move from onDraw into computeLayout with their worked examples kept, and the "whatever alignment" comment goes away along with the behaviour it describes. onMeasure's parameters are renamed to widthMeasureSpec and heightMeasureSpec, because that is what they are. The iconfront field doc, the paintLogo centering comment and the setTrapezoidColor note stay accurate.

A test should pin down the alignment sequence. Create the view with isLeft true, lay it out at 1000 by 200, then call setOrientation(false). paintAppName, paint4 and paint5 should then report Paint.Align.LEFT and textX should be about 333.33. Switching back should give RIGHT and about 666.67. Another case measures the view with AT_MOST specs of 2000 by 2000. The result should be far smaller and equal to the content formula, ceil(1.5 × widest line) or ceil(5 × glyph width), whichever is larger, by ceil(4 × largest font spacing). EXACTLY specs should come back unchanged.

Finally, the 1001 by 201 case is worth checking. With isLeft true the strip's short side should sit at x 800.8 between y 50.25 and 150.75, and the appName baseline at 62.8125. The 1000 by 200 case should match the old coordinates exactly.

@@ -3,9 +3,12 @@
  * custom icon font centered in that strip, and three stacked text lines for app name, start time
  * and end time beside it. The isLeft flag picks the layout: when true the strip hugs the right
  * edge and the text is right-aligned, and when false the strip hugs the left edge and the text
- * starts at one third of the width. Each constructor runs init() to build the paints, and onDraw
- * reads them along with the string fields. The setters store a value and call invalidate() so the
- * next draw uses it.
+ * starts at one third of the width. Each constructor runs init() to build the paints. Whenever the
+ * size or the orientation changes, computeLayout works out the strip outline, the text alignment
+ * and every draw position once, and onDraw only replays them with the string fields. With
+ * wrap_content the view measures itself from its text and glyph. The setters store a value,
+ * request a new layout when the content size may change, and call invalidate() so the next draw
+ * uses it.
  */
 package com.obrelor.old.router.view;
 
@@ -49,6 +52,22 @@
      * edge.
      */
     boolean isLeft = true;
+
+    /**
+     * Outline of the strip, rebuilt by computeLayout whenever the size or the orientation changes
+     * instead of on every draw.
+     */
+    final Path trapezoidPath = new Path();
+    /**
+     * Positions worked out by computeLayout for the current size and orientation: the glyph's
+     * center x and baseline, the shared x of the three text lines and each line's baseline.
+     */
+    float logoX;
+    float logoY;
+    float textX;
+    float appNameY;
+    float startTimeY;
+    float endTimeY;
 
     public TrapezoidView(Context context) {
         super(context);
@@ -83,9 +102,77 @@
     }
 
     @Override
-    protected void onMeasure(int width, int height) {
-        super.onMeasure(width,height);
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just enough room for its content. The text sits in
+        // the two thirds of the width beside the strip, measured from the 2/3 or 1/3 line, so the
+        // widest line needs one and a half times its own width, and the glyph must fit inside the
+        // strip's fifth of the width. The three baselines are a quarter of the height apart, so
+        // the height needs four times the largest line spacing.
+        float textWidth = Math.max(paintAppName.measureText(appName),
+                Math.max(paint4.measureText(startTime), paint5.measureText(endTime)));
+        float logoWidth = iconfront != null ? paintLogo.measureText(iconfront) : 0;
+        int desiredWidth = (int) Math.ceil(Math.max(textWidth * 3 / 2, logoWidth * 5));
+        float lineSpacing = Math.max(paintAppName.getFontSpacing(),
+                Math.max(paint4.getFontSpacing(), paint5.getFontSpacing()));
+        int desiredHeight = (int) Math.ceil(lineSpacing * 4);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    /**
+     * Works out the strip outline, the text alignment and every draw position for the given size
+     * and the current orientation. Fractions are taken in floating point, so sizes that do not
+     * divide evenly no longer lose pixels to integer division.
+     */
+    private void computeLayout(int w, int h) {
+        trapezoidPath.reset();
+        Paint.Align align;
+        if (isLeft) {
+            // Long side along the whole right edge, short side at 4/5 of the width between a
+            // quarter and three quarters of the height; for 1000 by 200 the points are (800,150),
+            // (1000,200), (1000,0), (800,50).
+            trapezoidPath.moveTo(w * 4f / 5, h * 3f / 4);
+            trapezoidPath.lineTo(w, h);
+            trapezoidPath.lineTo(w, 0);
+            trapezoidPath.lineTo(w * 4f / 5, h / 4f);
+            logoX = w * 9f / 10;
+            // Text ends at two thirds of the width, right-aligned.
+            textX = w * 2f / 3;
+            align = Paint.Align.RIGHT;
+        } else {
+            // Mirror image: the long side runs down the left edge and the short side sits at
+            // width/5 between a quarter and three quarters of the height.
+            trapezoidPath.moveTo(0, 0);
+            trapezoidPath.lineTo(0, h);
+            trapezoidPath.lineTo(w / 5f, h * 3f / 4);
+            trapezoidPath.lineTo(w / 5f, h / 4f);
+            logoX = w / 10f;
+            // Text starts at one third of the width, left-aligned.
+            textX = w / 3f;
+            align = Paint.Align.LEFT;
+        }
+        trapezoidPath.close();
+        // Set on every layout so switching orientation never leaves the old alignment behind.
+        paintAppName.setTextAlign(align);
+        paint4.setTextAlign(align);
+        paint5.setTextAlign(align);
+        // Shifts the baseline by half the glyph's ascent plus descent so the glyph's middle, not
+        // its baseline, sits on the strip's vertical center.
+        Paint.FontMetrics fm = paintLogo.getFontMetrics();
+        logoY = h / 2f - (fm.ascent + fm.descent) / 2;
+        // Baselines sit at 5/16, 9/16 and 13/16 of the height; for height 160 that is 50, 90
+        // and 130.
+        appNameY = h * 5f / 16;
+        startTimeY = h * 9f / 16;
+        endTimeY = h * 13f / 16;
     }
 
     private void init(){
@@ -134,53 +221,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isLeft){
-            //背景
-            canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),paintBg);
-            //梯形
-            Path path=new Path();
-            // Coordinates use integer division before multiplying; for a 1000 by 200 view the
-            // points are (800,150), (1000,200), (1000,0), (800,50), so the long side is the whole
-            // right edge and the short side spans 50 to 150.
-            path.moveTo(getWidth() / 5 * 4, getHeight() / 4 * 3);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() / 5 * 4, getHeight() / 4);
-            path.close();
-            canvas.drawPath(path, Trape);
-            //文字
-            paintAppName.setTextAlign(Paint.Align.RIGHT);
-            paint4.setTextAlign(Paint.Align.RIGHT);
-            paint5.setTextAlign(Paint.Align.RIGHT);
-            if (iconfront != null) canvas.drawText(iconfront, getWidth() / 10 * 9, getHeight() / 2, paintLogo);
-            // Baselines sit at 5/16, 9/16 and 13/16 of the height; for height 160 that is 50, 90
-            // and 130.
-            canvas.drawText(appName, getWidth() / 3 * 2, getHeight()/16*5, paintAppName);
-            canvas.drawText(startTime, getWidth() / 3 * 2, getHeight() /16*9, paint4);
-            canvas.drawText(endTime, getWidth() / 3 * 2, getHeight() / 16*13, paint5);
-
-        }else {
-            //背景
-            canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),paintBg);
-            //梯形
-            Path path=new Path();
-            // Mirror image of the other branch: the long side runs down the left edge and the
-            // short side sits at width/5 between a quarter and three quarters of the height.
-            path.moveTo(0, 0);
-            path.lineTo(0, getHeight());
-            path.lineTo(getWidth()/5, getHeight()/4*3);
-            path.lineTo(getWidth()/5, getHeight()/4);
-            path.close();
-            canvas.drawPath(path, Trape);
-            //文字
-            if (iconfront != null) canvas.drawText(iconfront, getWidth() / 10, getHeight() / 2, paintLogo);
-            // Text here uses whatever alignment the paints currently hold, drawn at x equal to one
-            // third of the width.
-            canvas.drawText(appName, getWidth() / 3, getHeight()/16*5, paintAppName);
-            canvas.drawText(startTime, getWidth() / 3, getHeight() /16*9, paint4);
-            canvas.drawText(endTime, getWidth() / 3, getHeight() / 16*13, paint5);
-
-        }
+        //背景
+        canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),paintBg);
+        //梯形
+        canvas.drawPath(trapezoidPath, Trape);
+        //文字
+        if (iconfront != null) canvas.drawText(iconfront, logoX, logoY, paintLogo);
+        canvas.drawText(appName, textX, appNameY, paintAppName);
+        canvas.drawText(startTime, textX, startTimeY, paint4);
+        canvas.drawText(endTime, textX, endTimeY, paint5);
     }
 
     /**
@@ -188,25 +237,33 @@
      */
     public void setAppName(String name){
         this.appName = name;
+        // The text width feeds the wrap_content size, so measure again.
+        requestLayout();
         invalidate();
     }
 
     public void setStartTime(String startTime){
         this.startTime = startTime;
+        requestLayout();
         invalidate();
     }
     public void setEndTime(String endTime){
         this.endTime = endTime;
+        requestLayout();
         invalidate();
     }
 
     public void setLogo(String logo){
         this.iconfront = logo;
+        requestLayout();
         invalidate();
     }
 
     public void setOrientation(boolean isLeft){
         this.isLeft = isLeft;
+        // Both orientations need the same size, so no new measure pass happens; rebuild the
+        // geometry and alignment for the current size directly.
+        computeLayout(getWidth(), getHeight());
         invalidate();
     }
 
